Row styling in the live sport list depends only on each match's own isLast flag. If a league's final visible match lacks that flag, its card has square bottom corners and touches the next league. A match with no league header above it starts with square top corners, and a header with no matches under it has no gap before the next row.

Each league should look like one closed block, judged by the rows that are actually drawn around it. Lists where every league has a header and a correctly flagged last match must look exactly as they do now.

The row decides its look from a single fact. In the match branch, the bottom padding is 8.dp when match.isLast is true and 0.dp otherwise, and the bottomEnd and bottomStart corners follow the same flag. Nothing in that branch reads the items before or after index, although the row holds the whole items list and has just read one element from it.

That works as long as the flag agrees with the list being shown. The flag belongs to the match, whereas the gap and the corners describe where the card sits on screen. If the flagged match is absent from the list, the card that now ends the league still has isLast set to false, so it is drawn as if another card followed. I do not know whether the code that builds the list always recomputes the flag, so that still has to be checked, but the row can be right either way.

The other two gaps come from the same cause. The shape sets only bottom corners, so a card with no header over it starts with a square top edge. The header's padding sets only start and end, so a league without matches sits directly against whatever is drawn next. In all three cases the row needs to know its neighbours, so I treat them as one problem.

I think of a header and the cards below it as a block. A row closes its block when it is a match flagged isLast, or when the next drawn row is not a match. A card opens a block without a header when nothing is drawn above it, or when the match above it is flagged isLast. These two questions decide every bottom margin and every corner, and each becomes a small private function, closesBlock and opensBlock.

I keep isLast as a sufficient condition instead of replacing it with the neighbour check. If two leagues' matches stand next to each other with no header between them, only the flag marks the boundary, and dropping it would merge the two groups. Keeping it also means that every card which gets a bottom margin and rounded bottom corners today still gets them. The neighbour check can only add a closing edge where the flag is missing.

A neighbour has to be a drawn row, not simply index - 1 or index + 1. The last branch of invoke opens and closes an empty group for anything that is neither a league nor a match, so such an item takes no part in what the user sees. If it sat between two matches of the same league, a plain look at the next index would split the block. The helper nearestDrawn therefore walks away from the row until it meets an Item.League or an Item.Match, and returns null when the list runs out.

Take a list of league A, a match with isLast false, league B and a match with isLast true. For index 1, the present code gives a bottom padding of 0.dp and two 0.dp bottom corners, so the card runs straight into league B. Under the new rule, the nearest drawn row below is league B, which is not a match, so the bottom padding and both bottom corners become 8.dp. The row above is league A, so the top corners stay at 0.dp.

For index 3 in the same list nothing changes. The flag is true, so the bottom padding and corners are 8.dp both before and after, and the header above keeps the top square. The headers at indexes 0 and 2 each have a match below them, so their bottom padding is 0.dp, which is what they have now because they set no bottom padding at all. This is the ordinary case, and it must not move.

A second example is a list of two matches with no header, where the first has isLast false and the second has it true. Today index 0 has four square corners. With opensBlock it finds nothing above, so topStart and topEnd become 8.dp, while its bottom stays at 0.dp because a match follows. Index 1 has an unflagged match above it, so its top stays square, and its bottom stays rounded as it is now.

Both branches build nearly the same modifier: the section background, then the padding, then a test tag. Once the header can also need a bottom margin, the two chains differ only in the tag, so I move them into rowModifier. The order must survive the move, because the background before the padding is what lets the section colour fill the margins. The comment that explains this moves with the code and now speaks of a block's last row instead of the last match. The theme colours are still read through the composer inside each branch's own group.

I considered correcting isLast where the list is produced. That would leave the missing top corners and the bare header unsolved, and the row would still trust a value that can disagree with the list it is given. I also considered passing the position in through the constructor, but one instance serves every index, so a single value cannot describe all rows. Deriving the answer from items keeps the constructor and the signature of invoke as they are.

The cost is small. In a normal list, nearestDrawn stops at the first neighbour, so a row reads at most one extra item below and, for a card, at most one above. Only a long run of undrawn items makes it walk further. I compute the closing answer once, right after the item is read, and use it for both the margin and the bottom corners, so the two can never disagree.

The boundaries are safe without special handling. For index 0, the range index - 1 downTo 0 is empty, and for the last index, index + 1..items.lastIndex is empty, so nearestDrawn returns null in both cases. Null is not an Item.Match, so the last drawn row always closes its block, even when it is an unflagged match or a header. An index outside items still fails on items[index] before any neighbour is examined.

A test should compose short lists and check the margin and shape of each row. It should pin the ordinary league unchanged, an unflagged match before a header and at the end of the list, a match with nothing above it, and a match directly after a flagged one. It should also cover a header followed by another header, and an undrawn item between two matches, which must not open or close anything. The two test tags keep their present values, so existing lookups by tag should still find these rows.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of the live sport list by index. A league becomes a header with its sport icon,
  * and a match becomes an elevated card whose content is built from cardHeight and the match. Any
- * other item draws nothing. The list, icon resolver and card height are fixed at construction.
+ * other item draws nothing. A header and the cards below it form one block. The bottom margin of
+ * a row and the corners of a card follow from its place in that block, which is read from the
+ * match itself and from the nearest drawn rows above and below.
+ * The list, icon resolver and card height are fixed at construction.
  * Change flags for scope and index are folded into dirty before any item is read.
  */
 package fortuna.feature.live.ui
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.foundation.shape.RoundedCornerShape
 import melnotro.theme.FortunaTheme
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class SportPageItemContent(
@@ -59,16 +63,14 @@
         }
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
+        // Decides the bottom margin of headers and cards, and the bottom corners of cards.
+        val isBlockEnd = closesBlock(item, index)
         if (item is Item.League) {
             // Each branch opens and closes its own group with a distinct key, so the composer can
             // tell the branches apart when a row changes kind.
             composer.startReplaceableGroup(1189422452)
             LiveLeagueHeader(
-                modifier =
-                    Modifier
-                        .background(FortunaTheme.getColors(composer, FortunaTheme.`$stable`).sectionBackground())
-                        .padding(start = 8.dp, end = 8.dp)
-                        .testTag(TestingTagsEnum.FentaLioLeagueName.text),
+                modifier = rowModifier(composer, TestingTagsEnum.FentaLioLeagueName.text, isBlockEnd),
                 icon = iconProvider.resolveId(item.sportId),
                 league = item.name,
                 composer = composer,
@@ -80,18 +82,17 @@
             if (item is Item.Match) {
                 composer.startReplaceableGroup(1189422961)
                 val match = item
-                // The background comes before the padding, so the section colour also fills the 8
-                // dp side margins and, for the last match, the 8 dp bottom margin.
-                val modifier =
-                    Modifier
-                        .background(FortunaTheme.getColors(composer, FortunaTheme.`$stable`).sectionBackground())
-                        .padding(start = 8.dp, end = 8.dp, bottom = if (match.isLast) 8.dp else 0.dp)
-                        .testTag(TestingTagsEnum.FentaLioLeagueMatches.text)
-                // Only the last match of a league gets rounded bottom corners.
+                val modifier = rowModifier(composer, TestingTagsEnum.FentaLioLeagueMatches.text, isBlockEnd)
+                // The bottom corners are rounded where the block ends. The top corners are rounded
+                // only on a card that starts a block with no league header over it.
+                val topCorner = cardCorner(opensBlock(index))
+                val bottomCorner = cardCorner(isBlockEnd)
                 val shape =
                     RoundedCornerShape(
-                        bottomEnd = if (!match.isLast) 0.dp else 8.dp,
-                        bottomStart = if (match.isLast) 8.dp else 0.dp,
+                        topStart = topCorner,
+                        topEnd = topCorner,
+                        bottomEnd = bottomCorner,
+                        bottomStart = bottomCorner,
                     )
                 // The card has 4 dp default elevation, no border and the theme card background.
                 // Its content is a tracked composable lambda built from cardHeight and this match.
@@ -127,7 +128,8 @@
                 composer.endReplaceableGroup()
             } else {
                 // Items that are neither a league nor a match still open and close an empty group
-                // with their own key.
+                // with their own key. They draw nothing, so nearestDrawn passes over them when
+                // another row looks for its neighbours.
                 composer.startReplaceableGroup(1189424649)
                 composer.endReplaceableGroup()
             }
@@ -136,4 +138,48 @@
             traceEventEnd()
         }
     }
+
+    // The background comes before the padding, so the section colour also fills the 8 dp side
+    // margins and, for the last row of a block, the 8 dp bottom margin.
+    private fun rowModifier(
+        composer: Composer,
+        tag: String,
+        isBlockEnd: Boolean,
+    ): Modifier =
+        Modifier
+            .background(FortunaTheme.getColors(composer, FortunaTheme.`$stable`).sectionBackground())
+            .padding(start = 8.dp, end = 8.dp, bottom = if (isBlockEnd) 8.dp else 0.dp)
+            .testTag(tag)
+
+    private fun cardCorner(isRounded: Boolean): Dp = if (isRounded) 8.dp else 0.dp
+
+    // A card opens a block without a header when nothing is drawn above it, or when the match
+    // above it is flagged as the last of its league.
+    private fun opensBlock(index: Int): Boolean {
+        val above = nearestDrawn(index - 1 downTo 0)
+        return above == null || (above is Item.Match && above.isLast)
+    }
+
+    // A row closes its block when it is a match flagged as last, or when no match is drawn
+    // directly below it. The second case covers a missing flag and a league without matches.
+    private fun closesBlock(
+        item: Item,
+        index: Int,
+    ): Boolean {
+        if (item is Item.Match && item.isLast) {
+            return true
+        }
+        return nearestDrawn(index + 1..items.lastIndex) !is Item.Match
+    }
+
+    // Returns the first league or match met along indices, or null when there is none.
+    private fun nearestDrawn(indices: IntProgression): Item? {
+        for (i in indices) {
+            val candidate = items[i]
+            if (candidate is Item.League || candidate is Item.Match) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
